Tapping two grid cells quickly, or one cell twice, opens the full GIF screen twice, stacking duplicate screens that each need a back press. One tap should open one full view, and taps should work again once the user comes back to the grid.

Today onViewClicked builds an Intent for GifFullActivity, puts the tapped model under "gifModel", calls startActivity and then sets the slide transition. Nothing stops a second tap from doing the same thing. Starting an activity is asynchronous, and the slide animation is running. That leaves a window in which the grid is still on screen and still takes touches. Every tap in that window starts another GifFullActivity.

The simplest fix that fits this fragment is a flag on the fragment. onViewClicked sets it when it starts the full view and returns early if it is already set. onResume clears it. onResume is the right place because the fragment resumes again only when GifFullActivity has gone and the grid is in front. onResume currently does nothing besides calling super, so the reset fits there.

I considered a time-based debounce inside the click handler. Any fixed interval is arbitrary, though, and it either blocks real taps or lets slow duplicates through. Disabling the RecyclerView would also work, but it needs the same reset in onResume and changes the view state for no benefit. A launch-mode setting elsewhere would not fit either, because each tap can carry a different model.

Edge cases: the field starts as false, so a recreated fragment always accepts the first tap. The early return comes before the Intent is built, so a blocked tap has no side effects and no second transition is set. The order of the existing work is unchanged: the extra key, startActivity, then overridePendingTransition.

Example: the user taps position 0 and then position 3 before the transition finishes. Today this starts two GifFullActivity instances, the one for position 3 on top, and back lands on position 0's full view. With the flag, only position 0 opens and the second tap is ignored. After the user presses back, onResume clears the flag and a tap on position 3 opens normally. A test should fire onViewClicked twice in a row and expect exactly one started activity, then call onResume and expect the next click to start another.

@@ -28,6 +28,9 @@
 
     GifRecyclerViewAdapter gifRecyclerViewAdapter;
     RecyclerView recyclerViewGifList;
+    // Set once a tap has started GifFullActivity and cleared when this screen resumes, so quick
+    // repeated taps during the transition do not open the full view more than once.
+    private boolean isOpeningGif = false;
 
 
     @Nullable
@@ -58,11 +61,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user, so the grid may open a full view again.
+        isOpeningGif = false;
     }
 
 
     @Override
     public void onViewClicked(View itemView, int position, CategoryDataModel model) {
+        if (isOpeningGif) {
+            // A full view is already being opened from an earlier tap; ignore this one.
+            return;
+        }
+        isOpeningGif = true;
         Intent gifIntent = new Intent(getActivity(), GifFullActivity.class);
         // putExtra accepts this model only because CategoryDataModel is Serializable or
         // Parcelable; it is stored under the key "gifModel".
